The vertical pager decides how far a finger must move before an idle RecyclerView inside it counts as scrollable, and that distance is always the system's paging touch slop. A screen cannot tune it when its lists give way to paging too easily or too rarely. Let each pager have its own distance in pixels, including zero for no special treatment and a way back to the system value. Pagers that set nothing must behave as now.

In canScroll, a RecyclerView whose state is SCROLL_STATE_IDLE is reported as unable to scroll when Math.abs(dx) is below touchConfig.getScaledPagingTouchSlop(). Everything else goes to super.canScroll. The rule is useful, but its only number comes from ViewConfiguration, so every pager gets the same cutoff whatever it contains. A screen that wants the pager to win over idle lists for longer, or wants lists to be asked straight away, has no means to say so. The class already offers one gesture setting, setMinFlingVelocity, which the category screen calls with a value derived from its height, so a per-instance setter suits how the pager is used.

I want the distance held as a plain int on the pager and read each time canScroll meets a RecyclerView. Overriding canScroll in a subclass per screen would repeat the idle check just to change one number. A layout attribute would need a resource declaration as well, and a value computed from a measured height could not be written there. touchConfig stays as it is, because it still supplies the value when nobody has chosen another.

Zero and unset have to be different things. With a distance of zero, Math.abs(dx) < 0 is false for any ordinary move, so an idle RecyclerView always goes to the default check, which is a sensible way to switch the special case off. That leaves negative values to mean the system slop, and the field starts at -1. A caller can therefore return to the system value by passing any negative number, without having to look the slop up.

Take a slop of 16 and an idle RecyclerView. A dx of 20 reaches super.canScroll today, since 20 is not below 16; with the distance set to 40, canScroll returns false for it. A dx of -5 returns false today; with the distance set to 0 it goes to super.canScroll. With nothing set, both moves give today's answers, because the comparison still uses 16. The comparison stays strict, so a move of exactly 40 under a distance of 40 gets the default check. A list that is dragging or settling skips the comparison whatever the distance is.

The comments that name the paging slop as the only threshold need to describe it as the default instead. A test should pin down the unset case on either side of the slop, a larger distance, zero, and a negative value passed after a positive one. It should also cover a RecyclerView that is not idle under a large distance, which must still reach the default check. The outcome of that default check belongs to the superclass, so such tests probably need a list whose ability to scroll is known in advance.

@@ -1,7 +1,8 @@
 /*
  * A VerticalViewPager that changes how it treats RecyclerView children and keeps touch errors from
  * escaping. canScroll stops treating an idle RecyclerView as scrollable for moves smaller than the
- * paging slop. The dispatch, intercept and touch handlers print and report any exception through
+ * paging slop, or smaller than the distance given to setIdleScrollThreshold when one is set.
+ * The dispatch, intercept and touch handlers print and report any exception through
  * DebugConfig, except IllegalArgumentExceptions that ViewPagerFixed marks as ignorable, and then
  * return false. setMinFlingVelocity sets the minimum fling speed through reflection.
  */
@@ -25,9 +26,15 @@
 public class VerticalViewPagerFixed extends VerticalViewPager {
 
     /**
-     * Supplies the scaled paging touch slop that canScroll uses as its threshold.
+     * Supplies the scaled paging touch slop that canScroll uses as its default threshold.
      */
     final ViewConfiguration touchConfig;
+
+    /**
+     * Distance in pixels below which an idle RecyclerView is reported as unable to scroll. A
+     * negative value means the scaled paging touch slop.
+     */
+    private int idleScrollThreshold = -1;
 
     public VerticalViewPagerFixed(Context context) {
         super(context);
@@ -39,14 +46,27 @@
         touchConfig = ViewConfiguration.get(getContext());
     }
 
+    /**
+     * Sets how far a move must go before an idle RecyclerView gets the default scroll check.
+     * Shorter moves report it as unable to scroll, which leaves them to the pager.
+     *
+     * @param threshold distance in pixels; 0 always uses the default check, and a negative value
+     *                  goes back to the scaled paging touch slop
+     */
+    public void setIdleScrollThreshold(int threshold) {
+        idleScrollThreshold = threshold;
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v instanceof RecyclerView) {
             int scrollState = ((RecyclerView) v).getScrollState();
-            // For example, with a slop of 16 and dx of 5, an idle RecyclerView is reported as
+            int threshold = idleScrollThreshold >= 0
+                    ? idleScrollThreshold : touchConfig.getScaledPagingTouchSlop();
+            // For example, with a threshold of 16 and dx of 5, an idle RecyclerView is reported as
             // unable to scroll. A RecyclerView that is already dragging or settling goes to the
             // default check.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && Math.abs(dx) < touchConfig.getScaledPagingTouchSlop()) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && Math.abs(dx) < threshold) {
                 return false;
             } else {
                 return super.canScroll(v, checkV, dx, x, y);
